The user info dialog always opens with empty inputs, even for a user whose profile already holds a birth date, gender, height and weight. Someone who only wants to correct their weight has to enter the other three again, and the birth date preset ignores the saved one.

Let a caller ask for the dialog to open with the saved values in place. A saved value that is missing or unusable, such as a height or weight of zero, should still show as an empty input. Callers that do not ask for this must get today's behaviour.

The information is already in the inputs for a moment before it is lost. InputUserInfoView calls setView(rs?.profile), which fills the editor from the saved profile, and then clears the gender group, the birth text, the height and the weight. Nothing in that block looks at whether the values were good. The need is therefore not to fetch anything new, but to make the clearing conditional.

The second half of the problem sits in initView. After the view is added to the layout, the dialog always calls setUserBirthDate with the parsed "19900615". If I only stopped clearing the birth text, the input would show the saved date while the view model held 15 June 1990. Probably the date picker or the text itself follows the view model, so the two must agree. The preset has to use the kept date when there is one.

For the option itself I choose a mutable property on the dialog, keepSavedValues, with false as its default. The constructor already ends in optional lambdas, and a new parameter after onUserInfoUpdated would break any Kotlin caller that passes that lambda in trailing position. It would also change the constructor that Java code sees. The dialog is constructed from the home view model and named in Java code of the health fragment, so leaving the constructor alone is the safe course.

The price of a property is timing. The view is built in initView, which runs from onCreate, and the platform calls onCreate on the first show(). A caller must set the property before that, and setting it later does nothing. I state this in the KDoc instead of adding a setter that rebuilds the view, because rebuilding would discard whatever the user has typed. InputUserInfoView itself receives the choice as a constructor parameter, also false by default, because its init block is where the clearing happens.

Keeping everything blindly would be wrong, so each input gets its own check. Height and weight stay only if their text parses as a number greater than zero. A profile that never received a weight may well carry 0.0, and showing that as if the user had entered it is worse than an empty input. The parse uses toDoubleOrNull, so an empty or odd text simply counts as unusable and does not throw while the dialog opens. Requiring a plain number is consistent with sendProfileUpdate, which already converts the weight text with toDouble().

The birth date stays only if it consists of exactly eight digits once the dots are taken out. sendProfileUpdate already strips the dots to build the birth string it sends, and the existing preset is parsed as yyyyMMdd, so eight digits is the form both sides need. I put the dot stripping in one private helper, birthDigits, and use it for both purposes, so that the two readings of the text cannot drift apart. The check looks at the shape only, and a string such as "20231345" would pass it. I accept that, because the text comes from a saved profile and not from free typing.

Gender has no text to check, so I keep the radio selection whenever there is a saved profile and the option is on. The profile passed to setView can be null, and I do not want a selection that setView makes for a null profile to pass for a saved one. So the whole option takes effect only when rs?.profile is not null. If a saved profile lacks a gender, the result depends on what setView selects in that case, which still has to be checked in ProfileUpdateView.

The kept birth date is computed in the init block and stored in keptBirthDate, and initView reads that value. The alternative is to read the birth text again from initView, but by then the view has been attached with addView, and something in the base class could have refilled the text. With the stored value, the property is null whenever the option is off, and the fallback "19900615" is certain to apply.

Take a saved profile that setView shows as birth "1985.03.20", height "172.5" and weight "0.0". Under the present lines all three texts end up empty, the gender selection is cleared, and the view model receives "19900615". With keepSavedValues set to true, the birth text stays, keptBirthDate is "19850320" and that date goes to the view model. The height stays at "172.5", the gender selection stays, and the weight is emptied because 0.0 is not greater than zero.

With the same profile and the property left at false, every condition leads to clearing, in the same order as now, and the preset is "19900615". With the property at true but no saved profile, the outcome is also the present one. The nickname input receives "dummy" in all cases: it is hidden in this dialog and there is no reason to make it depend on the option.

One thing to verify is the save path for untouched values. When the user opens the dialog with saved values and presses OK without changing anything, requestUpdateProfile runs in the base class, and it may treat an unchanged profile differently from a changed one. Sending the same values again would be harmless, but if the base class returns false there, the dialog would stay open. That deserves a manual check before a caller switches the option on.

Tests should pin down four cases. The default dialog opens with empty inputs and the 1990 preset although a profile is saved. With the option on, a complete profile keeps all four inputs and passes its own birth date to the view model. A zero height or a malformed birth text is emptied while the other inputs stay, and the malformed date falls back to the default preset. A null profile with the option on gives the same result as the default.

@@ -5,6 +5,8 @@
  * button waits in a coroutine for the profile save and closes the dialog only if it succeeds.
  * Close, Later and cancelling the dialog all report false through onUserInfoUpdated, so a caller
  * that passes it gets a result on each of these exits.
+ * The inputs start empty unless keepSavedValues is set before show(); then the usable values of
+ * the saved profile stay in place.
  */
 package care.shp.dialog
 
@@ -45,10 +47,15 @@
      * True only while the OK coroutine is waiting for requestUpdateProfile.
      */
     var isUpdating: Boolean = false
+    /**
+     * Set to true before show() to open the dialog with the saved birth date, gender, height and
+     * weight instead of empty inputs. It is read once in initView, so a later change has no effect.
+     */
+    var keepSavedValues: Boolean = false
 
     private fun initView() {
         val layoutInfo = findViewById<ViewGroup>(R.id.layout_info_view)
-        inputUserInfoView = InputUserInfoView(activity)
+        inputUserInfoView = InputUserInfoView(activity, keepSavedValues)
         layoutInfo.addView(inputUserInfoView)
 
         findViewById<View>(R.id.button_close).setOnClickListener(this)
@@ -61,8 +68,9 @@
             onUserInfoUpdated?.invoke(false)
         }
 
-        // Preset a default birth date in the profile view model
-        inputUserInfoView.profileUpdateViewModel.setUserBirthDate(DateUtil.parse("19900615", "yyyyMMdd"))
+        // Preset the birth date in the profile view model: the kept one, or else a default
+        val birthDate = inputUserInfoView.keptBirthDate ?: "19900615"
+        inputUserInfoView.profileUpdateViewModel.setUserBirthDate(DateUtil.parse(birthDate, "yyyyMMdd"))
     }
 
     override fun onClick(v: View) {
@@ -113,9 +121,18 @@
 
     /**
      * Reuses the profile editor but hides the nickname and restaurant parts, leaving only the
-     * fields that the popup update model sends.
-     */
-    internal class InputUserInfoView(val activity: BaseActivity) : ProfileUpdateView(activity) {
+     * fields that the popup update model sends. The inputs start empty unless keepSavedValues is
+     * true; then each usable value of the saved profile stays in its input.
+     */
+    internal class InputUserInfoView(
+        val activity: BaseActivity,
+        keepSavedValues: Boolean = false,
+    ) : ProfileUpdateView(activity) {
+        /**
+         * Birth date kept from the saved profile, as yyyyMMdd, or null if none is kept.
+         */
+        val keptBirthDate: String?
+
         init {
             visibility = View.VISIBLE
 
@@ -132,12 +149,39 @@
 
             setView(rs?.profile)
 
-            // Clears what setView filled in, so the user starts from empty inputs.
-            binding.radioGroupGender.clearCheck()
+            // Without a saved profile there is nothing to keep, whatever setView(null) shows.
+            val keepsValues = keepSavedValues && rs?.profile != null
+            keptBirthDate = if (keepsValues) birthDigits().takeIf { it.matches(Regex("[0-9]{8}")) } else null
+
+            // Clears what setView filled in, except for the saved values that are to be kept.
+            if (!keepsValues) {
+                binding.radioGroupGender.clearCheck()
+            }
             binding.editNickName.setText("dummy")
-            binding.textBirth.text = null
-            binding.editHeight.text = null
-            binding.editWeight.text = null
+            if (keptBirthDate == null) {
+                binding.textBirth.text = null
+            }
+            if (!keepsValues || !isPositiveNumber(binding.editHeight.text)) {
+                binding.editHeight.text = null
+            }
+            if (!keepsValues || !isPositiveNumber(binding.editWeight.text)) {
+                binding.editWeight.text = null
+            }
+        }
+
+        /**
+         * Birth date in the input without its dots, the form that the popup update model sends.
+         */
+        private fun birthDigits(): String =
+            binding.textBirth.text.toString().replace(Regex("\\."), "")
+
+        /**
+         * False for zero as well as for text that is no number, so that a height or weight that
+         * was never entered does not pass for a saved one.
+         */
+        private fun isPositiveNumber(text: CharSequence?): Boolean {
+            val number = text.toString().toDoubleOrNull()
+            return number != null && number > 0.0
         }
 
         /**
@@ -146,7 +190,7 @@
          */
         override suspend fun sendProfileUpdate(modifiedProfile: CommonProfileModel): Boolean =
             suspendCancellableCoroutine { continuation ->
-                val birth: String = binding.textBirth.text.toString().replace(Regex("\\."), "")
+                val birth: String = birthDigits()
                 // Any gender other than this exact code, null included, is sent as "2".
                 val gender: String = if (modifiedProfile.gender == "C01601") "1" else "2"
                 val weight: Double = binding.editWeight.text.toString().toDouble()
